Sharing with bad input gives callers no useful error today. If subject, text and image are all missing or blank, we still build a share intent that carries nothing. An image Uri that is a file Uri or has no scheme is accepted too, and the trouble only appears later, far from the caller that passed it. Such input should be rejected with an IllegalArgumentException while the intent is being built, with a message saying what is wrong. For shares that notify ShareReceiver, the message should also identify the content id and type. Valid shares, including subject-only ones, must keep working.

The function that matters is createIntent. All three of its parameters default to null, and it starts an ACTION_SEND intent with the text/plain type whatever it is given. The comment beside the subject check says blank or null values are left out entirely. That is sensible for a single missing field, but nothing looks at the case where every field is missing. The result is then a well-formed intent with no payload.

The image branch has a similar gap. Any non-null imageUri switches the type to MIME_IMAGE and goes straight into EXTRA_STREAM, followed by the read grant flag. Nobody asks whether the Uri is one another app can open. A file Uri is the classic mistake: for apps targeting API 24 or later, the platform throws FileUriExposedException when the intent is started, not when it is built. This app uses a modern API level, probably well past that, though the target has to be confirmed in the build settings.

A Uri with no scheme is quieter still. Something like Uri.parse("/data/a.png") or Uri.EMPTY carries no hint of how to resolve it, so a share target gets a stream it cannot open. The user sees a failure in the other app, and nothing in ours points to the caller that passed a bare path.

Two calls show the difference. Today createIntent() returns an ACTION_SEND intent of type text/plain with neither a subject nor a text extra. With the check in place it throws IllegalArgumentException with "Nothing to share: subject is null, text is null and imageUri is null". If the subject is a single space, the message says "subject is blank" instead, which tells the caller that a value arrived but was empty, a different bug from never passing one.

For the second, take chooserIntentForBroadCast with contentId "42", a null contentType and imageUri file:///data/a.png. Today that gets a share intent with the file Uri as its stream and carries on to build the receiver intent. Afterwards it throws "Cannot share content '42' (type null): imageUri 'file:///data/a.png' is a file Uri, which cannot be passed to other apps; use a content Uri instead". The offending value, the reason and the remedy are all in one line.

I put the checks in createIntent because that is where the payload is assembled, and chooserIntentForBroadCast already obtains its share intent from it. Checking only in the chooser functions would leave direct callers of createIntent with the old silence. The empty check runs before the intent is created, and the Uri check sits in the existing image branch, so it needs no second null test.

The broadcast variant knows something createIntent does not, namely which content is being shared. I therefore catch the IllegalArgumentException there and rethrow the same type with the content id and type in front, keeping the first exception as the cause. Passing the id down into createIntent would widen a public signature only to serve an error message. The catch surrounds just that one call, so it cannot relabel a failure from the receiver or chooser work that follows.

I considered returning null or a flag for bad input, or quietly dropping an unusable image and sharing only the text. Null would change the return type for every caller, and dropping the image would hide the mistake I want to surface. An unchecked exception fits arguments that are simply wrong, and require from the standard library already produces the right type with a lazily built message.

The boundary of the empty check needs care. A subject alone still counts as something to share: mail apps can use it, and it produces a meaningful intent today. Only when the subject is null or blank, the text is null or blank and there is no image does the call fail. An image with no words passes this check and moves on to the Uri check.

For the Uri I reject just the two cases I can argue are unusable: a missing or empty scheme, and the file scheme. Requiring the content scheme outright would be tidier, but it would also refuse android.resource and web Uris, which some targets may be able to read and which are accepted at present. The messages still recommend a content Uri, as that is the form the read grant is meant for.

This is a visible change for anyone who passes such input: where they once got an intent back, they now get an exception, so an empty share that used to be merely useless will crash if nobody handles it. Callers that build shares from server data should be checked for items with no title, text or image, and any that pass file Uris need to move to content ones. I note the exception in the KDoc of all three intent-building functions so that it is not a surprise.

Tests should pin down both sides of each boundary, with a real or simulated android.net.Uri. All-null and all-blank input should throw, and the message should tell null from blank. Subject-only, text-only and content-Uri-only input should still return an intent with the expected extras and type. A file Uri and a schemeless one should each throw with the Uri in the message, and the broadcast variant should include the content id and type and keep the underlying exception as its cause.

@@ -1,6 +1,7 @@
 package com.evtetec.share
 
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import com.evtetec.helper.activity.ShareContentType
@@ -23,6 +24,9 @@
  * @param imageUri image Uri to be attached as a share data
  * @param contentId content id passed to ShareReceiver
  * @param contentType content type passed to ShareReceiver
+ *
+ * @throws IllegalArgumentException if there is nothing to share or [imageUri] can't be shared,
+ * see [createIntent]. The message names [contentId] and [contentType].
  */
 fun chooserIntentForBroadCast(
     context: Context,
@@ -35,7 +39,15 @@
     analyticsContentType: String? = null
 ): Intent {
 
-    val shareIntent = createIntent(subject, text, imageUri)
+    // createIntent doesn't know which content is being shared, so add that to its error here.
+    val shareIntent = try {
+        createIntent(subject, text, imageUri)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot share content '$contentId' (type $contentType): ${e.message}",
+            e
+        )
+    }
     val receiverIntent = Intent(context, ShareReceiver::class.java).apply {
         putExtra(SHARE_CONTENT_ID, contentId)
         putExtra(SHARE_CONTENT_TYPE, contentType)
@@ -65,6 +77,9 @@
  * @param subject Subject text that'll be displayed on some share apps (eg text message, email)
  * @param text text for the share data, share apps that only use text might require this
  * @param imageUri image Uri to be attached as a share data
+ *
+ * @throws IllegalArgumentException if there is nothing to share or [imageUri] can't be shared,
+ * see [createIntent]
  */
 fun createChooserIntent(
     chooserTitle: String? = null,
@@ -82,12 +97,16 @@
  * @param subject Subject text that'll be displayed on some share apps (eg text message, email)
  * @param text text for the share data, share apps that only use text might require this
  * @param imageUri image Uri to be attached as a share data
+ *
+ * @throws IllegalArgumentException if [subject] and [text] are both null or blank and there is no
+ * [imageUri], or if [imageUri] is a file Uri or has no scheme
  */
 fun createIntent(
     subject: String? = null,
     text: String? = null,
     imageUri: android.net.Uri? = null
 ): Intent {
+    requireShareData(subject, text, imageUri)
     return Intent(Intent.ACTION_SEND).apply {
         type = MIME_TEXT
         // Blank or null values are left out entirely instead of being sent as empty extras.
@@ -101,11 +120,52 @@
         // An image overrides the text MIME type set above; subject and text extras are still
         // attached.
         if (imageUri != null) {
+            requireShareableImage(imageUri)
             type = MIME_IMAGE
             putExtra(Intent.EXTRA_STREAM, imageUri)
             // Lets the receiving app read the content Uri without holding its own permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+    }
+}
+
+/**
+ * Checks that there is something to share, so that an empty share is reported to the caller
+ * instead of reaching a share app without any data.
+ *
+ * A subject on its own is accepted, since some share apps (eg email) can use it.
+ *
+ * @throws IllegalArgumentException if all of the share data is missing
+ */
+private fun requireShareData(subject: String?, text: String?, imageUri: android.net.Uri?) {
+    require(imageUri != null || !subject.isNullOrBlank() || !text.isNullOrBlank()) {
+        "Nothing to share: subject is ${describeMissing(subject)}, " +
+            "text is ${describeMissing(text)} and imageUri is null"
+    }
+}
+
+/**
+ * Tells a value that was never passed from one that was passed without any content.
+ */
+private fun describeMissing(value: String?): String = if (value == null) "null" else "blank"
+
+/**
+ * Checks that [imageUri] is not of a kind that other apps are known to be unable to open.
+ *
+ * For apps targeting API 24 and up the platform also refuses file Uris, but only once the intent
+ * is started, which is too late to tell where the Uri came from.
+ *
+ * @throws IllegalArgumentException if [imageUri] is a file Uri or has no scheme
+ */
+private fun requireShareableImage(imageUri: android.net.Uri) {
+    val scheme = imageUri.scheme
+    require(!scheme.isNullOrEmpty()) {
+        "imageUri '$imageUri' has no scheme, so share apps cannot open it; " +
+            "use a content Uri instead"
+    }
+    require(scheme != ContentResolver.SCHEME_FILE) {
+        "imageUri '$imageUri' is a file Uri, which cannot be passed to other apps; " +
+            "use a content Uri instead"
     }
 }
 
